When decryption fails, callers get "decryption failed" and the log rarely says why. A key matched by prefix is logged without saying which one, failures of unprefixed keys vanish, and nothing separates an unknown identifier from an input too short to have one. A failing encryption leaves no trace either.

Log failures so an operator can tell these cases apart and knows which key ids were involved, with one closing record per failed decryption. Failures of single unprefixed keys should stay out of info-level output. Results, exceptions and the order of attempts must not change, and plaintext, associated data and key material must not be logged.

When no entry manages to decrypt, decrypt ends in ErrorReporter.fail with the text "decryption failed". That one text covers situations that call for quite different responses: the key that wrote the ciphertext is absent from the set, the key is there but the data or associated data is wrong, or the input is truncated. The caller probably should not learn the difference from the exception, but whoever runs the service should be able to find it in the log.

Today the log helps in only one of these situations. If an entry matches by prefix and then throws, an info record is written with the exception, but it does not name the entry. Where several entries share one prefix, the records cannot be told apart. The entry has a keyId, the same field the encryption side already reads from the primary entry, so adding it to that record costs nothing.

The second loop is worse for diagnosis, because it catches GeneralSecurityException into a variable called ignored and does nothing with it. A set made up only of unprefixed keys can therefore fail every decryption without this method writing a single record. The comment above the loop says so openly, so it has to change along with the behaviour.

I do not want to lift those failures to info one by one. With several unprefixed keys in the set, a failure there is the normal way of finding the right key, and a successful call may pass through a few of them first. Info records for these would fill the log with noise about calls that worked. Fine level suits them, and I check isLoggable first so that the message is not assembled when that level is off.

What belongs at info is a single closing record once both passes have come up empty. It gives the input length, says what happened in the prefix pass, and gives the number of unprefixed keys tried. To build it I need two counters, prefixedFailures and unprefixedFailures, raised only in the catch blocks. At the point where the record is written every candidate has failed, so the failure counts equal the numbers of entries tried. The counters steer nothing; the loops run as before.

The closing record also prints the five leading bytes in hex. When no key matches, that is the most useful fact there is, because it can be compared with the identifiers of keys that were removed or belong to another set. Those bytes travel in clear at the front of the ciphertext, so logging them reveals nothing that the ciphertext does not. I leave the remaining bytes out, and the messages I compose contain no plaintext, associated data or key material. The exception text comes from the primitive, as it already does in the existing info record; what each primitive puts there is still worth checking.

Take a 45-byte input starting with 01 00 00 07 d0, against a set that has no key under that identifier and two unprefixed keys, both of which throw. Under the present lines nothing is logged and the caller only gets the failure. Under the new lines there are two fine records, one per unprefixed key, if that level is on, and one info record: "no key could decrypt a ciphertext of 45 bytes: identifier 01000007d0 matches no key; unprefixed keys tried: 2". If one key had matched and failed, the middle part would read "matches 1 key(s), all failed", preceded by the existing record, now with its key id.

Now take a 4-byte input against a set with no unprefixed keys. Today this is silent as well. The new record reads "no key could decrypt a ciphertext of 4 bytes: too short for a prefixed ciphertext; unprefixed keys tried: 0". An input of exactly five bytes gets the same wording, because the prefix pass is only for inputs longer than five bytes. The helper has to use the same boundary, otherwise it would claim that an identifier matched no key when none was ever looked up.

On the encryption side the catch block rethrows without a word. I add an info record there with the id of the primary key and the exception, then let the same exception continue. I leave out the plaintext length: a primitive could conceivably reject a null plaintext with a GeneralSecurityException, and reading the length in the catch block would then replace that exception with a NullPointerException. A log statement must not change what the caller sees.

An alternative would be to put the detail into the exception text passed to ErrorReporter.fail. I reject that because callers may compare the text or pass it on to a remote party, and telling that party which stage failed is undesirable. The monitor fields are another candidate, but around these lines only getClass is called on them, so they offer no reporting I can lean on here. The class logger is already in use for this purpose and is the natural channel.

The summary text goes into a small private static method, because the branches for length and match count would otherwise clutter the end of decrypt. I guard that call with isLoggable at info level too, so a deployment that silences the logger does not pay for the hex formatting. For a negative byte the "%02x" format prints two digits, so d0 comes out as d0 and not as a sign-extended number. The Javadoc on the logger field currently promises only the prefix-match records and needs to describe the wider set.

A test can attach a handler to the public logger and check the closing record for an unknown identifier, a matching key that fails, and inputs of five and six bytes, since those straddle the boundary. It should also confirm that a successful decryption after one failed unprefixed key writes nothing at info, that the fine record carries the right key id, and that the exceptions from both encrypt and decrypt are the same as before.

@@ -9,12 +9,17 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class KeysetPrimitiveManager implements PrimitiveFactory2 {
 
     /**
-     * Records, at info level, entries whose identifier matched but whose decryption failed.
+     * Records, at info level, entries whose identifier matched but whose decryption failed, one
+     * summary for each decryption that no entry could complete, and failed encryptions. Failures
+     * of single entries with the empty identifier are normal while those entries are tried in
+     * turn, so they are recorded at fine level. The messages composed here name key ids, counts
+     * and identifier bytes, never plaintext, associated data or key material.
      */
     public static final Logger logger = Logger.getLogger(KeysetPrimitiveManager.class.getName());
     public static final KeysetPrimitiveManager instance = new KeysetPrimitiveManager();
@@ -86,6 +91,8 @@
                 monitor.getClass();
                 return array;
             } catch (GeneralSecurityException exception) {
+                KeysetPrimitiveManager.logger.info(
+                        "encryption failed with primary key id " + currentKeyset.primary.keyId + ": " + exception);
                 monitor.getClass();
                 throw exception;
             }
@@ -96,6 +103,10 @@
             byte[] decrypted2;
             PrimitiveSet<SymmetricCipher> currentKeyset = keyset;
             MonitoringClient.Logger decryptMonitor = this.decryptMonitor;
+            // Kept only for the summary logged when nothing decrypts; they do not influence which
+            // entries are tried.
+            int prefixedFailures = 0;
+            int unprefixedFailures = 0;
 
             // Only inputs longer than five bytes try the prefix pass; shorter ones go straight to
             // the unprefixed entries. When a matching entry fails, the failure is logged and the
@@ -110,26 +121,64 @@
                         decryptMonitor.getClass();
                         return decrypted2;
                     } catch (GeneralSecurityException e) {
-                        KeysetPrimitiveManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                        prefixedFailures++;
+                        KeysetPrimitiveManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e
+                                + " (key id " + entry.keyId + ")");
                     }
                 }
             }
 
-            // Entries with an empty identifier get the whole input, prefix included, and their
-            // failures are ignored without logging.
+            // Entries with an empty identifier get the whole input, prefix included. A failure here
+            // usually just means that another entry is the right one, so it is logged at fine level
+            // and the next entry is tried.
             for (PrimitiveSet.Entry<SymmetricCipher> entry2 : currentKeyset.getPrimitive(EmptyBytes.EMPTY)) {
                 try {
                     decrypted2 = entry2.primitive.decrypt(ciphertext, associatedData);
                     decryptMonitor.getClass();
                     return decrypted2;
-                } catch (GeneralSecurityException ignored) {
+                } catch (GeneralSecurityException e) {
+                    unprefixedFailures++;
+                    if (KeysetPrimitiveManager.logger.isLoggable(Level.FINE)) {
+                        KeysetPrimitiveManager.logger.fine(
+                                "unprefixed key id " + entry2.keyId + " cannot decrypt: " + e);
+                    }
                 }
             }
 
             decryptMonitor.getClass();
             // Reached only when every candidate failed or none matched.
+            if (KeysetPrimitiveManager.logger.isLoggable(Level.INFO)) {
+                KeysetPrimitiveManager.logger.info(
+                        describeFailure(ciphertext, prefixedFailures, unprefixedFailures));
+            }
             ErrorReporter.fail("decryption failed");
             return null;
         }
+
+        /**
+         * Explains, for the log, why no entry could decrypt the input: its length, whether its
+         * first five bytes matched any entry, and how many unprefixed entries were tried. Those
+         * five bytes are sent in clear with the ciphertext, so they may be logged.
+         */
+        private static String describeFailure(byte[] ciphertext, int prefixedFailures, int unprefixedFailures) {
+            StringBuilder message = new StringBuilder("no key could decrypt a ciphertext of ");
+            message.append(ciphertext.length).append(" bytes: ");
+            // Same boundary as the prefix pass in decrypt.
+            if (ciphertext.length > 5) {
+                message.append("identifier ");
+                for (int i = 0; i < 5; i++) {
+                    message.append(String.format("%02x", ciphertext[i]));
+                }
+                if (prefixedFailures == 0) {
+                    message.append(" matches no key");
+                } else {
+                    message.append(" matches ").append(prefixedFailures).append(" key(s), all failed");
+                }
+            } else {
+                message.append("too short for a prefixed ciphertext");
+            }
+            message.append("; unprefixed keys tried: ").append(unprefixedFailures);
+            return message.toString();
+        }
     }
 }
